A target device description has an optional MCC, but the snapshot of the running device never fills it in. Code that describes the phone it runs on therefore always sends a null country code, even when the system knows the country.

Make it possible to get a description of the running device that carries the current MCC as three-digit text, leading zeros included, or null when the system has none. No Context should be needed. The existing currentTargetDeviceInfo must keep returning a null MCC, because requests built from it may depend on that.

The getter of currentTargetDeviceInfo collects language, service ID, version, CSC, model, subtype and type, then calls the TargetDeviceInfo constructor without an mcc argument. The comment above the return says so directly: the snapshot always has a null MCC. The class itself treats MCC as its only optional value, and the other source of instances is a Device through the secondary constructor, which probably passes along whatever MCC the Device holds. So the gap exists only for the running device, and it comes from the getter never asking the platform for the value.

This matters because these objects go into requests. The device permission request body has an optional TargetDeviceInfo, and the service fetch request body has an optional list of them. If one entry comes from a Device with a country code and another describes the phone in hand, the second has no country at all. The receiving side cannot tell "unknown country" from "nobody looked".

The shortest fix is to pass an MCC in the existing getter, and I decide against it. Every current reader of currentTargetDeviceInfo would then start producing objects with a value where there is null today. As the class is serializable, that difference probably reaches the request payload as well. Whether every endpoint welcomes it is something I would have to check separately. A second property, currentTargetDeviceInfoWithMcc, lets each caller choose, and the old property keeps its result.

For the source of the value I use the mcc field of the system configuration, reached through Resources.getSystem(). It needs neither a Context nor a permission, which suits a companion property that takes no arguments. Asking TelephonyManager would mean passing a Context in, and I would also have to handle devices without telephony and choose between the network operator and the SIM operator. The configuration gives one answer that the platform already maintains, and that is enough for an optional field.

That field is an Int, which brings two details. It is 0 when no MCC is known, and 0 must become null, not the text "0" or "000", because the optional field already has a way to say "absent". An MCC is also always three digits, and a number loses its leading zeros. The test network code 001 arrives as 1, so a plain toString() would yield "1", which is not a valid code. I pad the text to three characters with '0' to restore it.

Take a phone whose configuration reports 450. Today the only snapshot available prints "mcc: null" at the end of its toString(). With the new property the same phone gives an object whose mcc is "450", so the string ends in "mcc: 450]", while currentTargetDeviceInfo still ends in "mcc: null]". If the configuration reports 1, the new property gives "001". If it reports 0, both properties give a null MCC, so the two snapshots agree whenever the country is unknown.

I build the new snapshot on top of the existing getter, so the list of dependency reads is not repeated. The getter constructs a new TargetDeviceInfo on every access, so setting mcc on the returned object cannot leak into an instance that someone else holds. It also keeps the failure behaviour the same: if a dependency has not been initialized, the existing getter fails first, before the configuration is read. I leave the order of those reads and the constructor call alone. If the getter ever started returning a shared instance, this assignment would become wrong, so I put a short comment next to it.

A few comments have to follow. The header describes currentTargetDeviceInfo as the only route from the running device, which stops being true, so it now covers both properties and says how each treats the MCC. The comment before the constructor call should point to the property that fills the value in. The old property also deserves a short description of its own, so that a caller choosing between the two sees the difference at once.

The conversion from number to text goes into a small function of its own, formatMcc, which I make internal so that a unit test in the same module can call it without an Android device. Tests should pin down that 450 gives "450", 1 gives "001" and 0 gives null. Where the SDK dependencies can be set up, another test should check that currentTargetDeviceInfo still has a null MCC after currentTargetDeviceInfoWithMcc has been read. That last check guards both the compatibility promise and the assumption that each access builds a new object.

@@ -1,12 +1,14 @@
 /*
  * Describes one target device by language, service ID, version, CSC, model, subtype, type and
  * optional MCC, in a serializable form. The values come either from a Device through the secondary
- * constructor or from the running device through currentTargetDeviceInfo. Each access to
- * currentTargetDeviceInfo reads debug config, SDK dependency helpers and Build.MODEL afresh and
+ * constructor or from the running device through currentTargetDeviceInfo, which leaves the MCC
+ * null, or currentTargetDeviceInfoWithMcc, which takes it from the system configuration. Each
+ * access to either property reads debug config, SDK dependency helpers and Build.MODEL afresh and
  * builds a new instance.
  */
 package com.samsung.sdk.bixby.voice.settings.repository.companionrepository.vo.common
 
+import android.content.res.Resources
 import android.os.Build
 import com.samsung.sdk.bixby.voice.settings.repository.memberrepository.vo.settings.Device
 import config.DebugConfigReader
@@ -50,6 +52,16 @@
         "TargetDeviceInfo[bixbyLanguageCode: $bixbyLanguageCode, deviceModelName: $deviceModelName, deviceType: $deviceType, csc: $csc, mcc: $mcc]"
 
     companion object {
+        // An MCC always has three digits, but the platform reports it as a number.
+        private const val MCC_LENGTH = 3
+
+        // The system configuration holds this value when no MCC is known.
+        private const val MCC_UNDEFINED = 0
+
+        /**
+         * Snapshot of the running device whose MCC is always null. Use
+         * [currentTargetDeviceInfoWithMcc] where the country code is wanted.
+         */
         val currentTargetDeviceInfo: TargetDeviceInfo
             get() {
                 // Each dependency access fails if it has not been initialized yet.
@@ -69,7 +81,8 @@
                 val deviceSubtype = ActivityStarter.deviceSubtype()
                 SdkDependencies.deviceInfo
                 val deviceType = ActivityStarter.deviceType()
-                // mcc is not passed, so this snapshot always has a null MCC.
+                // mcc is not passed, so this snapshot always has a null MCC;
+                // currentTargetDeviceInfoWithMcc sets it on its own instance.
                 return TargetDeviceInfo(
                     bixbyLanguageCode,
                     bixbyServiceId,
@@ -80,5 +93,34 @@
                     deviceType
                 )
             }
+
+        /**
+         * Same snapshot as [currentTargetDeviceInfo], but with the MCC that the system configuration
+         * holds at the time of access, or null if it holds none.
+         */
+        val currentTargetDeviceInfoWithMcc: TargetDeviceInfo
+            get() {
+                // Each access builds a new instance, so setting the MCC here affects no other holder.
+                val targetDeviceInfo = currentTargetDeviceInfo
+                targetDeviceInfo.mcc = readSystemMcc()
+                return targetDeviceInfo
+            }
+
+        /**
+         * Reads the MCC from the system-wide resources, which need no Context.
+         */
+        private fun readSystemMcc(): String? =
+            formatMcc(Resources.getSystem().configuration.mcc)
+
+        /**
+         * Turns a numeric MCC into three-digit text, restoring the leading zeros that a number
+         * cannot hold. An undefined MCC becomes null.
+         */
+        internal fun formatMcc(mcc: Int): String? {
+            if (mcc == MCC_UNDEFINED) {
+                return null
+            }
+            return mcc.toString().padStart(MCC_LENGTH, '0')
+        }
     }
 }
